The order detail screen works out the per-item price by dividing the point total by the item count, and this goes wrong in two ways. If the count comes back as zero, the division probably throws. That abandons the whole fill halfway, so the count, prices, order number, times, SKU and photo stay blank. If the total does not split evenly, the remainder is silently dropped, so 100 points over 3 items shows 33.

The screen should always fill every field. The per-item price should stay honest for uneven totals and for a zero count. Evenly divisible totals should look exactly as they do now.

In handleMessage, after the reply is parsed into an OrderInfo, the views are filled one after another inside a single try block. The per-item price line sits early in that sequence. It computes orderInfo.getOriPoint() / orderInfo.getNum() and appends "积分". The neighbouring comment gives 300 over 3 items as 100, so both getters are probably integers and this is integer division.

That single expression causes two separate problems. First, a zero item count with integer operands throws an ArithmeticException. The catch block only prints the stack trace, so every line after the division never runs. tvNum, tvPrice, tvOriPoint, tvOrderNo, the three time fields, tvSkuname and the photo stay empty. tvName, tvPhone, tvAddress and tvProductName are filled, because they come first. The user sees a half-filled screen for an order the server returned successfully. Second, integer division truncates. An order of 3 items totalling 100 points shows "33积分" as the unit price. Three of those do not add up to the "100积分" shown a few views below, which looks like a pricing error.

I want the unit price computed by a small helper that cannot throw and does not lose the remainder. Wrapping just that line in its own try/catch would stop the rest of the fill from being skipped, but it would leave the unit price blank for a zero count and would do nothing about truncation. Moving the line to the end of the block has the same weakness. A helper keeps the calling line as short as it is today and puts the rule in one place, next to a comment that explains it.

The helper takes the total and the count as doubles. Whatever numeric type the getters return, int, long, a boxed Integer or a double, it converts to double at the call site, so the call compiles without knowing the exact type. When the count is zero or less, there is no sensible division. The helper shows the whole total as the unit price, which is correct for the one-item reading of a bad count and never throws. Otherwise it divides in floating point. If the quotient is a whole number, it prints it as a whole number with no ".0", so the evenly divisible case keeps today's text exactly. If it is not whole, it prints two decimals. The formatting uses Locale.US so the decimal separator is always a dot, as it is in every other number this screen shows. That needs a java.util.Locale import.

Here are examples with their values. With oriPoint 300 and num 3, the current line gives "100积分". The new helper divides to 100.0, sees that it is whole, and gives "100积分", so nothing changes. With oriPoint 100 and num 3, the current line gives "33积分". The new one gives 33.333…, which is not whole, so it shows "33.33积分". With oriPoint 300 and num 0, the current line throws and the fill stops after tvProductName. With the helper, tvPoint shows "300积分", and the remaining lines go on to show "x0", the price and total, the order number, the times, the SKU and the photo.

Some edge cases are left as they are. If getNum returns a null boxed value, unboxing still throws, exactly as it does today. That is a different problem and this task does not cover it. Very large totals stay exact as whole numbers, because the helper casts to long only when the value is already whole. Rounding to two decimals uses the usual half-up formatting, so 2 over 3 shows "0.67".

I also update the file's header comment to say that the per-item price is derived from the total and the count. The inline comment above the unit price line gets the new zero-count and uneven-total behaviour. The existing example in that comment stays true.

A test should pin down four cases: 300 over 3 gives "100积分", 100 over 3 gives "33.33积分", 300 over 0 gives "300积分", and a negative count also falls back to the total. It should also check that, with a zero count, tvNum and tvOrderNo are filled after handleMessage runs.

@@ -1,7 +1,8 @@
 /*
  * Loads one mall order, chosen by the orderId intent extra, and fills the detail views from it.
  * loadView sends the GET request. On message 1 with response code "0", handleMessage parses the
- * data object into an OrderInfo and writes each of its fields into a view.
+ * data object into an OrderInfo and writes each of its fields into a view. The per-item price is
+ * derived from the point total and the item count.
  */
 package com.prilavia.w.sassandroid;
 
@@ -17,6 +18,8 @@
 import com.prilavia.w.sassandroid.mode.OrderInfo;
 import com.prilavia.w.sassandroid.util.ImageLoaderUtils;
 import com.prilavia.w.sassandroid.view.DialogOrderId;
+
+import java.util.Locale;
 
 public class OrderInfoActivity extends BaseActivity {
     @ViewFindById(R.id.tv_address)
@@ -78,6 +81,25 @@
 
     }
 
+    /**
+     * Works out the per-item price shown next to the product. A count of zero or less cannot be
+     * divided by, so the whole total is shown instead; a total that does not split evenly keeps
+     * two decimals rather than dropping the remainder.
+     */
+    private String formatUnitPoint(double oriPoint, double num) {
+        if (num <= 0) {
+            return formatPoint(oriPoint) + "积分";
+        }
+        return formatPoint(oriPoint / num) + "积分";
+    }
+
+    private String formatPoint(double point) {
+        if (point == Math.rint(point)) {
+            return String.valueOf((long) point);
+        }
+        return String.format(Locale.US, "%.2f", point);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -100,8 +122,9 @@
                         tvProductName.setText("" + orderInfo.getProductName());
                         // The unit price is worked out from the total: an order of 3 items with
                         // oriPoint 300 shows 100, followed by the same suffix as the other point
-                        // fields.
-                        tvPoint.setText(orderInfo.getOriPoint() / orderInfo.getNum() + "积分");
+                        // fields. An uneven total keeps two decimals (100 over 3 shows 33.33) and
+                        // a count of zero shows the whole total, so the fill never stops here.
+                        tvPoint.setText(formatUnitPoint(orderInfo.getOriPoint(), orderInfo.getNum()));
                         tvNum.setText("x" + orderInfo.getNum());
                         // Buy points and the original point total are shown side by side, each
                         // with the same suffix.
